The JavaScript layer has no way to clean up ads in bulk. When a scene is torn down, or its keys are lost, every banner and interstitial has to be destroyed one key at a time, and rewarded ads can never be released at all. Their "destroy" reports success but keeps the entry, so it can still be loaded and shown. Even after the owning activity is destroyed, all three maps keep every ad object.

Add a `destroyAllAds` bridge call with an optional `adType` of "banner", "interstitial" or "rewardedVideo". Rewarded ads cannot be closed, so they should be forgotten locally, both by this call and by the single destroy. Once the owning activity is gone, stale keys should report not found.

Today the API keeps three concurrent maps, one per ad type, and the JS side can only act on them one key at a time. Banners and interstitials each have a destroy call that looks the key up, calls destroyAd, and then removes the entry. Rewarded ads have no real destroy: destroyRewardedVideoAd only checks that the key exists and returns success with the "local success" message. The entry stays in rewardAdMap, so the same key can still be loaded and shown afterwards. No call clears everything, so a game that rebuilds a scene without tracking every key it was handed leaves ad objects behind for as long as the activity lives.

The lifecycle callback has a related gap. When the owning activity is destroyed, onActivityDestroyed calls onActivityDestroy on every banner and interstitial and unregisters itself. The maps themselves stay full. The impls hold the activity and the root layout, and the API object is probably still referenced from the bridge registry through registerJsApi, so all of it stays reachable. A later bridge call carrying an old key would find a banner whose activity is gone and call load on it.

What I want is one bridge method, destroyAllAds, that takes an optional adType field and clears either one kind of ad or all of them. The field name and its three values become public constants next to the existing event keys, because JS callers must send exactly those strings: "banner", "interstitial" and "rewardedVideo". An empty parameter, "{}", "null" or an adType of JSON null means all kinds. Any other adType is rejected with a -1 response, "unknown adType,please use banner, interstitial or rewardedVideo", and nothing is touched. Rejecting is better than silently clearing everything, because a typo in a type filter should not destroy ads the caller meant to keep.

For parsing I use Gson into a plain JsonObject rather than a new request model class. The request carries a single optional field, and the file already imports both Gson and JsonObject. Malformed JSON still throws out of fromJson, exactly as it does for every other bridge method here, so the error behaviour stays consistent across the API.

The subtle part is concurrency. destroyAllAds arrives on the bridge thread, while onActivityDestroyed fires on the main thread, and a single destroyBannerAd or destroyInterstitialAd could race with either of them. Under the present get-then-destroy-then-remove order in the single destroy calls, a bulk pass could remove an entry and destroy it while a single call that had already fetched the same object also destroys it. I reorder both single destroy calls so they take the object out with remove and only destroy what they actually removed. The bulk helpers do the same through ConcurrentHashMap.remove(key, value) while walking entrySet. Whichever path wins the removal is then the only one that calls destroyAd or onActivityDestroy on that object. The not-found case keeps its -1 response and message, because remove returns null just as get did. One difference is visible only if destroyAd throws: the entry is already gone, where previously it would have stayed. I consider that acceptable, since an ad whose destroy failed should not be handed out again.

The helpers are destroyAllBannerAds, destroyAllInterstitialAds and dropAllRewardAds. Each returns a count, and destroyAllAds reports the counts in its success message. I put them in the message rather than in a data object because every existing response built here either passes null data or a model's toJsonObject(), and I do not want to guess at another payload shape for buildSyncRsp. Iteration over a ConcurrentHashMap is weakly consistent, so an ad created on another thread in the middle of a pass may or may not be caught. That is fine: it was not part of what the caller intended to clear.

Rewarded ads get a local-only treatment, matching what the existing message already says. The SDK offers no close for them, so dropping the entry is all that can be done. I apply this to destroyRewardedVideoAd as well, so that it removes the key while keeping its current success message. Without that, a bulk clear would forget rewarded ads while the single destroy would not, which is an odd inconsistency. This is a change an existing caller will notice: a second destroy, or any load or show with that key, now gets -1 "reward ad not found,please check your key" instead of reaching the ad. The comment that said the ad is neither destroyed nor removed has to be rewritten.

In onActivityDestroyed I keep the onActivityDestroy notification rather than switching to destroyAd, because that is the lifecycle signal the impls already expect. The loops now remove each entry with remove(key, value) before notifying it, and rewardAdMap is cleared at the end. Afterwards the maps hold nothing, and any bridge call that still carries an old key gets the usual not-found response. Three comments become false and need mending: the one claiming rewarded ads get no forwarding at all, the javadoc on rewardAdMap saying the lifecycle callbacks never visit it, and the constructor note that names only two of the maps as initialised before the callbacks can fire.

Take a first example: two banners and one interstitial are registered, and the JS side calls destroyAllAds with {"adType":"banner"}. Today no such call exists, and a caller that has lost the banner keys cannot release them. With the new lines, both banners are removed and destroyed, the interstitial stays, and the response is success with "destroyed 2 banner and 0 interstitial ad, dropped 0 reward ad locally". A following loadBannerAd with either old banner key returns -1 "banner not found,please check your key", and the interstitial key still loads normally.

Now a second example: destroyRewardedVideoAd is called twice with the same registered key. Today both calls return success with "tencent ad do not support close reward video ad,this is local success", and showRewardedVideoAd with that key still works afterwards. With the new lines, the first call returns the same success message and drops the entry. The second returns -1 "reward ad not found,please check your key", and so does showRewardedVideoAd.

Edge cases I checked. A null adObjectKey throws from ConcurrentHashMap.remove just as it did from get, so that behaviour is unchanged. An adType that is a JSON number is turned into its string form by getAsString and then rejected as unknown. Calling destroyAllAds on empty maps succeeds with all-zero counts. destroyAd runs on the bridge thread in the bulk path, the same thread the single destroy calls already use, so no new threading assumption is introduced.

A test should pin down several things. destroyAllAds with an empty parameter empties all three maps, so that load calls with old keys of each type return -1. A type filter leaves the other kinds untouched. An unknown adType returns -1 and keeps every ad. A second destroyRewardedVideoAd with the same key returns -1. After the owning activity is driven to destroyed, the old banner and interstitial keys report not found. If the test can count destroyAd invocations, it is also worth checking that a single destroy followed by a bulk destroy calls destroyAd only once per object.

@@ -38,6 +38,7 @@
 import com.tencent.baseservice.tencentad.model.CreateRewardAdReq;
 import com.tencent.baseservice.tencentad.model.ReportGDTActionReq;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -60,6 +61,15 @@
   public static final String ERR_CODE_KEY = "errCode";
   public static final String ERR_MSG_KEY = "errMsg";
   public static final String AD_DATA_KEY = "adData";
+
+  /**
+   * Request field of destroyAllAds and the values it accepts, naming which kind of ad to clear.
+   * Leaving the field out clears every kind.
+   */
+  public static final String AD_TYPE_KEY = "adType";
+  public static final String AD_TYPE_BANNER = "banner";
+  public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+  public static final String AD_TYPE_REWARDED_VIDEO = "rewardedVideo";
 
   /**
    * Success form of the event: delegates with errCode 0 and an empty message, so errMsg is always
@@ -98,8 +108,8 @@
     // process. Each handler below acts only when the event belongs to the activity this API was
     // built with, and they are unregistered when that activity is destroyed.
     Application application = activity.getApplication();
-    // Field initializers run before the constructor body, so bannerAdMap and interstitialAdMap are
-    // already non-null when these callbacks can first fire.
+    // Field initializers run before the constructor body, so bannerAdMap, interstitialAdMap and
+    // rewardAdMap are already non-null when these callbacks can first fire.
     application.registerActivityLifecycleCallbacks(
         new Application.ActivityLifecycleCallbacks() {
           @Override
@@ -139,15 +149,23 @@
           @Override
           public void onActivityDestroyed(@NonNull Activity a) {
             // Only banner and interstitial ads are notified; rewarded ads get no lifecycle
-            // forwarding.
+            // forwarding and are only dropped. Every entry is removed, so the maps stop holding
+            // the impls and any later call with an old key gets the -1 not-found response.
             if (a == activity) {
-              for (BannerAdImpl bannerAd : bannerAdMap.values()) {
-                bannerAd.onActivityDestroy();
+              // Each ad is removed with its value before it is notified, so an ad that a
+              // concurrent destroy call has already taken out is not notified here.
+              for (Map.Entry<String, BannerAdImpl> entry : bannerAdMap.entrySet()) {
+                if (bannerAdMap.remove(entry.getKey(), entry.getValue())) {
+                  entry.getValue().onActivityDestroy();
+                }
               }
 
-              for (InterstitialAdImpl interstitialAd : interstitialAdMap.values()) {
-                interstitialAd.onActivityDestroy();
+              for (Map.Entry<String, InterstitialAdImpl> entry : interstitialAdMap.entrySet()) {
+                if (interstitialAdMap.remove(entry.getKey(), entry.getValue())) {
+                  entry.getValue().onActivityDestroy();
+                }
               }
+              rewardAdMap.clear();
               // Inside the anonymous class, this is the callback object itself, so exactly the
               // callback registered in the constructor is removed, releasing the application's
               // reference to it and, through it, to this API and its maps.
@@ -252,15 +270,31 @@
   @JavascriptInterface
   public String destroyBannerAd(String jsonParam) {
     CommonAdReq req = new Gson().fromJson(jsonParam, CommonAdReq.class);
-    BannerAdImpl bannerAd = bannerAdMap.get(req.adObjectKey);
+    // Removal comes before destroy, so only the call that actually took the entry out destroys
+    // it, even when destroyAllAds runs at the same time. Once the entry is gone, any further call
+    // with this key gets the -1 not-found response.
+    BannerAdImpl bannerAd = bannerAdMap.remove(req.adObjectKey);
     if (bannerAd == null){
       return JsBridge.buildSyncRsp(-1, "banner not found,please check your key", null).toString();
     }
-    // Destroy comes before removal; once the entry is gone, any further call with this key gets
-    // the -1 not-found response.
     bannerAd.destroyAd();
-    bannerAdMap.remove(req.adObjectKey);
-    return JsBridge.buildSyncRsp(JsBridgeError.SUCCESS, JsBridgeError.SUCCESS_MESSAGE, null).toString();
+    return JsBridge.buildSyncRsp(JsBridgeError.SUCCESS, JsBridgeError.SUCCESS_MESSAGE, null).toString();
+  }
+
+  /**
+   * Destroys and drops every stored banner and returns how many were destroyed. Each entry is
+   * removed with its value before destroyAd runs, so a banner already taken out by a concurrent
+   * destroyBannerAd call is not destroyed twice.
+   */
+  private int destroyAllBannerAds() {
+    int count = 0;
+    for (Map.Entry<String, BannerAdImpl> entry : bannerAdMap.entrySet()) {
+      if (bannerAdMap.remove(entry.getKey(), entry.getValue())) {
+        entry.getValue().destroyAd();
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -351,21 +385,36 @@
   @JavascriptInterface
   public String destroyInterstitialAd(String jsonParam) {
     CommonAdReq commonAdReq = new Gson().fromJson(jsonParam, CommonAdReq.class);
-    InterstitialAdImpl interstitialAdImpl = interstitialAdMap.get(commonAdReq.adObjectKey);
+    // The ad is dropped from the map first and then destroyed, so only one caller destroys it and
+    // later calls with this key report not found.
+    InterstitialAdImpl interstitialAdImpl = interstitialAdMap.remove(commonAdReq.adObjectKey);
     if (interstitialAdImpl == null) {
       return JsBridge.buildSyncRsp(-1, "InterstitialAd not found,please check your key", null).toString();
     }
 
-    // The ad is destroyed first and then dropped from the map, so later calls with this key report
-    // not found.
     interstitialAdImpl.destroyAd();
-    interstitialAdMap.remove(commonAdReq.adObjectKey);
-
-    return JsBridge.buildSyncRsp(JsBridgeError.SUCCESS, JsBridgeError.SUCCESS_MESSAGE, null).toString();
-  }
-
-  /**
-   * Holds rewarded ads by key; the lifecycle callbacks never visit this map.
+
+    return JsBridge.buildSyncRsp(JsBridgeError.SUCCESS, JsBridgeError.SUCCESS_MESSAGE, null).toString();
+  }
+
+  /**
+   * Destroys and drops every stored interstitial and returns how many were destroyed, removing
+   * each entry with its value first, as destroyAllBannerAds does.
+   */
+  private int destroyAllInterstitialAds() {
+    int count = 0;
+    for (Map.Entry<String, InterstitialAdImpl> entry : interstitialAdMap.entrySet()) {
+      if (interstitialAdMap.remove(entry.getKey(), entry.getValue())) {
+        entry.getValue().destroyAd();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Holds rewarded ads by key; the lifecycle callbacks only clear this map when the owning
+   * activity is destroyed and never notify the ads in it.
    */
   private ConcurrentHashMap<String, RewardAdImpl> rewardAdMap = new ConcurrentHashMap<>();
 
@@ -416,14 +465,30 @@
 
   @JavascriptInterface
   public String destroyRewardedVideoAd(String jsonParam) {
-    // Only checks that the key is registered; the ad is neither destroyed nor removed from the
-    // map, and the success code comes with a message saying so.
-    RewardAdImpl rewardAd = getRewardAdImplByReq(jsonParam);
+    // Rewarded ads cannot be closed, so the ad is not destroyed; it is only removed from the map,
+    // so later calls with this key get the -1 not-found response. The success code comes with a
+    // message saying the success is local.
+    CommonAdReq commonAdReq = new Gson().fromJson(jsonParam, CommonAdReq.class);
+    RewardAdImpl rewardAd = rewardAdMap.remove(commonAdReq.adObjectKey);
     if (rewardAd == null){
       return JsBridge.buildSyncRsp(-1, "reward ad not found,please check your key", null).toString();
     }
     return JsBridge.buildSyncRsp(JsBridgeError.SUCCESS,
         "tencent ad do not support close reward video ad,this is local success", null).toString();
+  }
+
+  /**
+   * Drops every stored rewarded ad locally, as destroyRewardedVideoAd does for one key, and
+   * returns how many were dropped.
+   */
+  private int dropAllRewardAds() {
+    int count = 0;
+    for (String key : rewardAdMap.keySet()) {
+      if (rewardAdMap.remove(key) != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @JavascriptInterface
@@ -456,4 +521,49 @@
     return JsBridge.buildSyncRsp(JsBridgeError.SUCCESS, "注意，这里只代表调用了广点通的上报接口，不代表上报成功", null).toString();
   }
 
+  /**
+   * Clears stored ads in bulk, for example when a scene is torn down and its keys are lost. The
+   * optional adType limits the cleanup to one kind; without it, every kind is cleared. Banners and
+   * interstitials are destroyed as in their single destroy calls, while rewarded ads are only
+   * dropped locally. For example, {"adType":"banner"} with two banners stored returns success
+   * with "destroyed 2 banner and 0 interstitial ad, dropped 0 reward ad locally", while "" or {}
+   * clears all three maps. An unknown adType returns -1 and touches no ad.
+   */
+  @JavascriptInterface
+  public String destroyAllAds(String jsonParam) {
+    String adType = null;
+    if (!TextUtils.isEmpty(jsonParam)) {
+      JsonObject req = new Gson().fromJson(jsonParam, JsonObject.class);
+      if (req != null && req.has(AD_TYPE_KEY) && !req.get(AD_TYPE_KEY).isJsonNull()) {
+        adType = req.get(AD_TYPE_KEY).getAsString();
+      }
+    }
+
+    boolean all = TextUtils.isEmpty(adType);
+    if (!all
+        && !AD_TYPE_BANNER.equals(adType)
+        && !AD_TYPE_INTERSTITIAL.equals(adType)
+        && !AD_TYPE_REWARDED_VIDEO.equals(adType)) {
+      return JsBridge.buildSyncRsp(-1,
+          "unknown adType,please use banner, interstitial or rewardedVideo", null).toString();
+    }
+
+    int bannerCount = 0;
+    int interstitialCount = 0;
+    int rewardCount = 0;
+    if (all || AD_TYPE_BANNER.equals(adType)) {
+      bannerCount = destroyAllBannerAds();
+    }
+    if (all || AD_TYPE_INTERSTITIAL.equals(adType)) {
+      interstitialCount = destroyAllInterstitialAds();
+    }
+    if (all || AD_TYPE_REWARDED_VIDEO.equals(adType)) {
+      rewardCount = dropAllRewardAds();
+    }
+
+    return JsBridge.buildSyncRsp(JsBridgeError.SUCCESS,
+        "destroyed " + bannerCount + " banner and " + interstitialCount
+            + " interstitial ad, dropped " + rewardCount + " reward ad locally", null).toString();
+  }
+
 }
